The legacy trip details screen crashes while drawing when trip data is incomplete: a last train station without a known arrival time, or an international trip without legs. Leave out only the card that lacks its data, so travellers can still read the rest of their trip.

Two cards in this column assume more than the data promises. The station summary appears when tripUiModel.lastTrainStation is set and travel assistance is off, but its arrival time comes from a separate chain, trip.lastTrainLeg?.destination?.dateTime, wrapped in checkNotNull. Having the station does not by itself guarantee the time. If any link is null, composition throws IllegalStateException and the whole screen goes down over one supplementary card. The international tickets card has a similar weak spot: trip.legs.last() throws NoSuchElementException on an empty list, although a missing destination name is already tolerated by the null check just below it.

I want both cases to follow that existing pattern: no data, no card. For the station summary I read the time first and make its presence part of the condition, which also gives a non-null value to pass along. I considered substituting another time, but showing a made-up arrival is worse than showing nothing. Handing null to LegacyTripDetailsStationSummary would probably mean changing its signature and layout, which is more than this needs. For the tickets card, lastOrNull with safe calls feeds the null check that is already there.

Take a trip with a last train station, travel assistance off, and a last train leg whose destination has no dateTime. Today checkNotNull receives null and throws; afterwards arrivalTime is null and the summary is skipped. With a dateTime present, the same station and the same time reach the card as before. For an international trip with empty legs that gets past the hasPublicTransitLegs condition, last() throws today, while afterwards destinationName is null and no card is drawn. That second case is probably rare, since the public transit flag likely implies at least one leg, but the guard costs nothing.

With travel assistance on, the summary stays hidden whatever the time is. The comments describing the throw and the non-empty requirement have to change too. Tests should pin down that the screen composes without the summary when the leg or its time is missing, that the summary still appears when both are there, and that an international trip with a named final destination keeps its card.

@@ -299,9 +299,9 @@
         // trips get the international card; all other trips get the domestic card.
         if (hasPublicTransitLegs && !tripUiModel.isTravelAssistanceEnabled) {
             if (trip.isInternational()) {
-                // last() requires a non-empty legs list. If the final leg's destination has no
-                // name, no international card is drawn.
-                val destinationName = trip.legs.last().destination.name
+                // No international card is drawn if the trip has no legs or if the final leg's
+                // destination has no name.
+                val destinationName = trip.legs.lastOrNull()?.destination?.name
 
                 if (destinationName != null) {
                     InternationalTicketsCard(
@@ -337,14 +337,16 @@
             )
         }
 
-        // The station summary needs both a last train station and travel assistance switched off.
-        // checkNotNull throws IllegalStateException if the trip has no last train leg or that leg
-        // has no destination time.
+        // The station summary needs a last train station, a known arrival time and travel
+        // assistance switched off. If the trip has no last train leg, or that leg has no
+        // destination time, only this card is left out.
         tripUiModel.lastTrainStation?.let { lastTrainStation ->
-            if (!tripUiModel.isTravelAssistanceEnabled) {
+            val arrivalTime = trip.lastTrainLeg?.destination?.dateTime
+
+            if (arrivalTime != null && !tripUiModel.isTravelAssistanceEnabled) {
                 LegacyTripDetailsStationSummary(
                     station = lastTrainStation,
-                    arrivalTime = checkNotNull(trip.lastTrainLeg?.destination?.dateTime),
+                    arrivalTime = arrivalTime,
                     modifier = cardModifier,
                     values = innerPadding,
                     interaction = interaction
